The adapter takes an untyped Object and each of its six callbacks casts it, so nothing stops a caller from building an adapter around the wrong object. The mistake only shows up as a ClassCastException inside whichever callback fires first, far from where the adapter was made. The Task continuation ignores the target entirely, so it runs on any adapter, whatever it was built for. Callers need a way to build an adapter for one specific callback with a correctly typed target. Calling a different callback on such an adapter should fail with a message naming both roles. The existing untyped constructor must keep working exactly as it does now.

Today the class holds a single `public final Object target` and implements six unrelated callback interfaces. `onErrorResponse` casts target to RawDataCallback, `b` casts it to `ic.a_2`, and `c` casts it to a raw Map. `onSuccess` casts it to `cf.c_2.a_2`, and `onComplete` casts it to ScheduledFuture. `then` does not touch target at all. The constructor comment says so openly: the type is not checked, and a wrong target fails with a ClassCastException only when a callback casts it.

That is the weakness I want to address. The adapter's whole job is to stand in for one object behind one interface. Yet nothing in its construction records which interface that is or what type the object must have. A caller that passes a ScheduledFuture where a RawDataCallback belongs compiles cleanly. The mistake surfaces later, on the main thread or a task callback thread, as a bare ClassCastException with no hint of which adapter was misbuilt.

The continuation is the sharpest case. Because `then` reads only the Task, an adapter built around a Map or an emitter will happily act as the token continuation. It returns a registration token or throws an IOException, and nothing signals that the adapter was meant for something else.

I want typed construction. There should be one static factory per callback, each taking the exact type that callback casts to. Each factory records which callback the instance is for in a new public `role` field, typed by a small nested `Role` enum. The enum has six constants: ERROR_LISTENER, FUTURE_LISTENER, CURSOR_GROUPER, TOKEN_CONTINUATION, SUCCESS_EMITTER and COMPLETION_CANCELLER. Each constant carries the target class it expects, as documentation and for anyone who wants to inspect it. TOKEN_CONTINUATION carries null, because `then` needs no target.

The factories are `forErrors(RawDataCallback)`, `forHolder(ic.a_2)`, `forCallbackInfos(Map<Long, Set<s_2.c_2>>)`, `forToken()`, `forEmitter(cf.c_2.a_2)` and `forCancellation(ScheduledFuture<?>)`. With those, passing the wrong object is a compile error rather than a runtime cast failure. That is the real gain. The map factory also gets a generic signature that matches what `c` actually stores: sets of `s_2.c_2` keyed by Long request codes.

Each callback then begins with a call to a private `expect(Role)` check. If the adapter has a role and it differs from the one the callback needs, the check throws an IllegalStateException. For example, "ERROR_LISTENER callback called on an adapter built for COMPLETION_CANCELLER". This runs before any cast, logging or side effect, so the failure names both sides of the mismatch instead of reporting a class cast.

I considered inferring the role inside the existing Object constructor by testing target with instanceof against the five types. I rejected it. The types come from elsewhere in the program, and I cannot rule out one object implementing several of them, such as a map that is also a holder. An inferred role could then reject a callback that works today. Inference would also do nothing for `then`, which has no target to test. Explicit factories put the choice where the caller already knows it.

I also considered replacing the casts with instanceof tests that throw a clearer exception. That would change the failure type for every existing caller, including the plain-constructor path used for request error listeners elsewhere in the program. Those callers pass a RawDataCallback through `new CallbackAdapter(callback)`. I keep that constructor public and make it delegate to a private two-argument constructor with a null role. A null role means "unchecked, as before", so `expect` returns immediately and every cast behaves exactly as it does now.

A concrete input under the plain constructor: wrap a RawDataCallback and deliver a VolleyError whose network response has status 404. Today the callback logs "404" and passes Integer 404 to `onIntegerReceived`. Afterwards the result is identical, since role is null and the check is a no-op. Wrap a ScheduledFuture the same way and deliver any error, and today the cast on the first line of `onErrorResponse` throws ClassCastException before logging. Afterwards the same thing happens, since the unchecked path is untouched.

Under the new factories: `forCancellation(future)` followed by `onComplete(task)` cancels the future with `cancel(false)` as before. The same adapter receiving `onErrorResponse(error)` now throws IllegalStateException with the message above, and nothing is logged. `forCallbackInfos(map)` followed by `then(task)` used to be indistinguishable from a real continuation. Now it is rejected before `getResult` is consulted, so the task's result is never read.

Edge cases. `forToken()` stores a null target, which is safe because only `then` would run on a TOKEN_CONTINUATION adapter, and it never reads target. The typed factories do not reject a null argument. A null RawDataCallback passed to `forErrors` still fails with a NullPointerException at `onIntegerReceived`, just as the plain constructor does today. I am not adding null guards. `expect` runs before the `synchronized (holder)` block in `b`, so the check never holds the holder's lock. In `onSuccess` the check comes before the getAndSet, so a rejected call cannot consume the emitter's single delivery or run `emitter.a()`.

`role` is a new public final field next to target. Nothing existing reads it, so adding it is compatible. The enum's `targetType` is package-visible and final. I do not use it to check anything at construction, because the typed parameters already guarantee the type whenever the argument is non-null.

Comments have to follow. The file header says an instance only works for the matching callbacks. That stays true, but it should mention that factories can now pin the role. The class javadoc should say the same. The constructor comment about unchecked types remains accurate for the plain constructor, and I will say explicitly that it builds an adapter without a role.

A test should cover the following. The plain constructor with a RawDataCallback and a 404 response still delivers 404. Each factory's own callback works. Every cross-role call on a factory-built adapter throws IllegalStateException with both role names in the message. A rejected `onSuccess` leaves the emitter's reference unchanged and does not call `emitter.a()`. A rejected `c` does not advance the cursor.

@@ -3,7 +3,9 @@
  * expects, so an instance only works for the callbacks that match what it was built with. Request
  * errors forward the HTTP status to a RawDataCallback. Cursor rows are grouped into a map keyed by
  * a long. A task's Bundle result becomes a token string or an IOException. A success value is
- * delivered at most once to an emitter, and task completion cancels a scheduled future.
+ * delivered at most once to an emitter, and task completion cancels a scheduled future. Static
+ * factories build an instance for one named callback with a correctly typed target; calling any
+ * other callback on such an instance fails with an IllegalStateException.
  */
 package app.showcase;
 
@@ -34,7 +36,8 @@
 
 /**
  * Implements several callback interfaces; each callback works on the object held in
- * {@link #target}.
+ * {@link #target}. Instances made by a factory remember their {@link Role} and reject callbacks
+ * for other roles; instances made by the public constructor have no role and are unchecked.
  */
 public final class CallbackAdapter implements Response.ErrorListener, s_2.b_2, jd.a_2.a_3,
         OnSuccessListener, Continuation, OnCompleteListener {
@@ -44,11 +47,85 @@
     public final Object target;
 
     /**
-     * The type of target is not checked here; a target of the wrong type fails with a
-     * ClassCastException only when a callback casts it.
+     * The callback this instance was built for, or null when it was built with the public
+     * constructor and may be used for any callback that matches its target.
+     */
+    public final Role role;
+
+    /**
+     * The callbacks an instance can be built for, each with the target type that callback casts
+     * to.
+     */
+    public enum Role {
+        /** {@link #onErrorResponse} with a RawDataCallback target. */
+        ERROR_LISTENER(RawDataCallback.class),
+        /** {@link #b} with an ic.a_2 target. */
+        FUTURE_LISTENER(ic.a_2.class),
+        /** {@link #c} with a map of callback sets keyed by request code. */
+        CURSOR_GROUPER(Map.class),
+        /** {@link #then}, which needs no target. */
+        TOKEN_CONTINUATION(null),
+        /** {@link #onSuccess} with a cf.c_2.a_2 target. */
+        SUCCESS_EMITTER(cf.c_2.a_2.class),
+        /** {@link #onComplete} with a ScheduledFuture target. */
+        COMPLETION_CANCELLER(ScheduledFuture.class);
+
+        /**
+         * The type the callback casts target to, or null when the callback does not use target.
+         */
+        final Class<?> targetType;
+
+        Role(Class<?> targetType) {
+            this.targetType = targetType;
+        }
+    }
+
+    /**
+     * Builds an instance without a role. The type of target is not checked here; a target of the
+     * wrong type fails with a ClassCastException only when a callback casts it.
      */
     public CallbackAdapter(Object target) {
+        this(target, null);
+    }
+
+    private CallbackAdapter(Object target, Role role) {
         this.target = target;
+        this.role = role;
+    }
+
+    public static CallbackAdapter forErrors(RawDataCallback callback) {
+        return new CallbackAdapter(callback, Role.ERROR_LISTENER);
+    }
+
+    public static CallbackAdapter forHolder(ic.a_2 holder) {
+        return new CallbackAdapter(holder, Role.FUTURE_LISTENER);
+    }
+
+    public static CallbackAdapter forCallbackInfos(Map<Long, Set<s_2.c_2>> callbackInfos) {
+        return new CallbackAdapter(callbackInfos, Role.CURSOR_GROUPER);
+    }
+
+    public static CallbackAdapter forToken() {
+        return new CallbackAdapter(null, Role.TOKEN_CONTINUATION);
+    }
+
+    public static CallbackAdapter forEmitter(cf.c_2.a_2 emitter) {
+        return new CallbackAdapter(emitter, Role.SUCCESS_EMITTER);
+    }
+
+    public static CallbackAdapter forCancellation(ScheduledFuture<?> future) {
+        return new CallbackAdapter(future, Role.COMPLETION_CANCELLER);
+    }
+
+    /**
+     * Rejects a callback that does not match the role this instance was built for. Instances
+     * without a role accept every callback, as before.
+     */
+    private void expect(Role expected) {
+        if (role != null && role != expected) {
+            throw new IllegalStateException(expected + " callback called on an adapter built for "
+                    + role);
+        }
     }
 
     /**
@@ -57,6 +134,7 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        expect(Role.ERROR_LISTENER);
         RawDataCallback callback = (RawDataCallback) target;
         // For example, a response with status 404 logs "404" and passes Integer 404 to the
         // callback, while an error without a network response logs "null".
@@ -68,6 +146,7 @@
 
     @Override
     public void b(jd.b_2 future) {
+        expect(Role.FUTURE_LISTENER);
         ic.a_2 holder = (ic.a_2) target;
         // The holder's lock makes the assignment of u and the follow-up call one step for any
         // other code that synchronizes on the same holder.
@@ -81,6 +160,7 @@
 
     @Override
     public Object c(Object object) {
+        expect(Role.CURSOR_GROUPER);
         // Rows are read from the cursor's current position to its end and merged into the given
         // map; the cursor is not closed here, so the caller still owns it.
         Map<Long, Set<s_2.c_2>> callbackInfos = (Map)
@@ -112,6 +192,7 @@
     @Override
     public Object then(Task task)
             throws IOException {
+        expect(Role.TOKEN_CONTINUATION);
         // getResult rethrows an IOException that the task failed with, instead of wrapping it.
         Bundle bundle = (Bundle) ((Task<?>) task).getResult(IOException.class);
         if (bundle == null) {
@@ -140,6 +221,7 @@
 
     @Override
     public void onSuccess(Object value) {
+        expect(Role.SUCCESS_EMITTER);
         cf.c_2.a_2 emitter = (cf.c_2.a_2) target;
         Object current = emitter.get();
         DisposableHelper disposed = DisposableHelper.DISPOSED;
@@ -174,6 +256,7 @@
      */
     @Override
     public void onComplete(Task task) {
+        expect(Role.COMPLETION_CANCELLER);
         ((ScheduledFuture) target).cancel(false);
     }
 }
